When no network is reported, the socket reading thread checks again in a tight loop and burns processor time and battery. When the client is not connected, it pauses for a fixed five seconds that nobody can change, and a stop during that pause is only noticed after the pause and one more read.

Let the thread pause between tries in both cases, with the length settable in milliseconds at any time, five seconds by default and values below one rejected. Stopping should end a pause at once, with no read afterwards. Noticing a returned network up to one pause late is acceptable.

The loop in run has two ways of having nothing useful to do, and it treats them very differently. If Utils.isNetworkConnected says no, the body of the while is skipped altogether and the condition is tested again immediately, so the thread spins for as long as the device is offline. If the network is there but the client is missing or not connected, it calls sleep(5000) and then goes on to readSocket.

The spin is the worse of the two. Each turn asks for the network state again, which probably means a call into the system, and nothing in the loop slows it down. On a phone that loses its signal for a minute, that is a minute of one thread running flat out to learn the same answer over and over.

The fixed sleep has its own awkwardness. Setting isStart to false does nothing to a thread that is inside sleep, because the flag is only looked at when the while condition comes round. Worse, readSocket follows the sleep unconditionally, so a stopped thread still makes one more attempt to read. SocketThreadManager does call setStart(false) on this thread, so stopping is an ordinary event in the program and not a theoretical one.

I want one pause used by both branches, with its length held in a field that starts at 5000. The simplest version would be to add a second sleep for the offline case and replace the literal with a field, but then a stop would still go unnoticed for up to the whole pause, and a longer setting would make that worse. Interrupting the thread from setStart would cut the sleep short, yet an interrupt could also arrive while the thread is reading, with effects that depend on the stream. A wait on a private lock, with setStart notifying it, touches only the pause and leaves reads alone.

Waiting on a lock calls for a loop, since a wait may return without cause and since a notification can mean several things. Each time it wakes, the helper checks isStart and works out the time left from the current setting minus the time already spent. I measure the time spent with System.nanoTime because a change of the wall clock should neither stretch nor shorten the pause. Converting to whole milliseconds rounds the elapsed time down, so the remainder stays at least one until the full length has really passed.

Take a stop that arrives 1200 milliseconds into a pause. Under the present lines the thread sleeps the other 3800 and then calls readSocket once before it sees the flag. With the new lines setStart(false) notifies the lock, the remainder comes out at about 3800, but isStart is false, so the pause ends; the check in front of readSocket then skips the read and the while condition ends the thread. For the other case, a minute offline at the default setting turns from an unbounded number of checks into roughly twelve.

Changing the setting while a pause is running also works without special handling. If 3000 milliseconds have gone by and the length is set to 2000, the remainder is negative and the pause is over at once; if it is set to 8000, about 5000 are left. Zero and negative lengths are refused with an IllegalArgumentException, because they would bring the spinning back through the setter. The field needs no volatile, since every access to it happens under the lock, and isStart keeps its volatile because run still reads it outside.

There is a price for the quiet offline branch. Today the thread notices a returned network immediately; afterwards it may notice up to one pause later, and if the client is then still not connected, a second pause comes before the first read. I accept that at five seconds, and a shorter setting reduces it for anyone who minds. Polling at a separate, faster rate would need a second number to explain for little gain.

Interruption keeps its present meaning: the pause ends, the stack trace is printed, and the loop carries on. A call to setStart(true) during a pause merely causes the remainder to be worked out again. The stop still cannot break into a read that is already blocked, and I leave that as it is. The comment on isStart says the flag is checked only between reads, which stops being true, so it has to be reworded along with the one at the top of run.

A test can subclass the thread and override readSocket to count calls. It should pin down that a stop during a pause lets the thread finish well before the set length with no read counted, that shortening the length mid-pause takes effect, that the offline case makes few checks over a short period, and that 0 and -1 are rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * three header bytes. A login reply marks the client logged in and posts SocketLoginEvent. A quote
  * frame's length-prefixed body is parsed into SymbolQuoteInfo and posted as QuoteRequestEvent, and
  * a heartbeat is answered at once. Since getInstance connects on first use, this loop can open the
- * connection.
+ * connection. While there is no network or no connection, the loop waits between tries; the wait
+ * can be set and ends early when the thread is stopped.
  */
 package com.galvetec.forex.network.tcp;
 
@@ -20,33 +21,78 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SocketInputThread extends Thread {
+    /** Milliseconds between tries unless setRetryWait is called. */
+    private static final long DEFAULT_RETRY_WAIT = 5000;
+
+    /** Guards retryWait; notified when isStart or retryWait changes during a wait. */
+    private final Object waitLock = new Object();
+    private long retryWait = DEFAULT_RETRY_WAIT;
+
     /**
-     * Volatile so that setStart(false) from another thread is seen; the flag is checked only
-     * between reads.
+     * Volatile so that setStart(false) from another thread is seen; the flag is checked between
+     * reads and during the wait between tries, but does not break into a read.
      */
     private volatile boolean isStart = true;
     private static String TAG = "socket";
 
     public void setStart(boolean isStart) {
-        this.isStart = isStart;
+        synchronized (waitLock) {
+            this.isStart = isStart;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long the thread waits between tries while there is no network or no connection.
+     * A wait already under way is measured against the new length.
+     *
+     * @param millis length of the wait in milliseconds, at least 1
+     */
+    public void setRetryWait(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("retry wait must be at least 1 ms: " + millis);
+        }
+        synchronized (waitLock) {
+            retryWait = millis;
+            waitLock.notifyAll();
+        }
+    }
+
+    /** Returns after retryWait milliseconds, or earlier if the thread is stopped or interrupted. */
+    private void waitForRetry() {
+        synchronized (waitLock) {
+            long begin = System.nanoTime();
+            long remaining = retryWait;
+            try {
+                while (isStart && remaining > 0) {
+                    waitLock.wait(remaining);
+                    remaining = retryWait
+                            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void run() {
-        // Nothing is read while no network is reported; if the client is not connected, the thread
-        // waits five seconds and then reads from whatever stream the client holds.
+        // Nothing is read while no network is reported; the thread waits before it checks again.
+        // If the client is not connected, the thread waits once and then reads from whatever
+        // stream the client holds, unless it was stopped in the meantime.
         while (isStart) {
             if (Utils.isNetworkConnected(MyApplication.mContext)) {
                 if (ForexTcpClient.getInstance()==null || !ForexTcpClient.getInstance().isConnect()) { // 请求行情异常
-                    try {
-                        sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitForRetry();
                 }
-                readSocket();
+                if (isStart) {
+                    readSocket();
+                }
+            } else {
+                waitForRetry();
             }
         }
     }
